Adding or removing a note on one lead makes the open note lists of every other lead reload too, although nothing in them has changed. Only the lists of the lead whose note was added or removed should reload; the others should stay undisturbed.

Every NotePages that a Pager creates goes into shown, whichever lead it belongs to. When addNote or removeNote succeeds, invalidating copies the whole list, clears it and invalidates every source in the copy. The extension never learns which lead the call was about, so it cannot tell an outdated list from one that is still right. For an untouched lead this means needless requests for its notes. Probably its reader also loses their place, and a failed reload would reach that list's onError although the user did nothing there.

Both calls already have the leadId, and each NotePages is constructed with one, so I only need to bring the two together. I pass leadId to invalidating and pick out the sources whose leadId matches. The property in NotePages is private, which in Kotlin hides it even from the enclosing class, so it has to lose that modifier; the class itself is private, so nothing leaks out of the repository. A map from lead to sources would also work, but it changes how sources are recorded for little gain on what should be a short list.

Say lists for leads 7 and 9 are open and addNote(7, "call back") succeeds. Today both sources are invalidated and both are taken off shown. With the change only the source for lead 7 is invalidated, and the one for lead 9 stays in shown. That second half matters: if the list were still cleared, a later removeNote on lead 9 would find nothing to invalidate and its list would go stale. So the selection and the removal both happen under the lock, and the invalidation stays outside it as now, since the Pagers then record new sources.

An error response still invalidates nothing, and two lists open for the same lead both reload. One cost is that a source of a lead whose screen has closed now stays recorded until a note of that same lead changes, where today any successful change drops it. I accept that, as such sources already pile up while no notes change. A test should open lists for two leads, add a note to the first and check that only that one reloads, then remove a note from the second and check that it reloads in turn.

@@ -1,8 +1,8 @@
 /*
  * Wraps the lead calls of the REST API and serves a lead's notes through Paging. Each Pager makes
  * a new NotePages whenever it loads again and records it in shown. A successful add or remove
- * takes the recorded sources, clears the list and invalidates them, so open note lists reload with
- * the change.
+ * takes the sources recorded for that lead off the list and invalidates them, so its open note
+ * lists reload with the change. The lists of other leads are left alone.
  */
 package leads
 
@@ -24,13 +24,16 @@
     private val db: GripDatabase,
 ) : LeadsRepository {
 
-    /** The note pages being shown; a note added or removed makes them load again, as a table's change does. */
+    /** The note pages being shown; a note added to or removed from a lead makes that lead's pages load again. */
     private val shown = mutableListOf<NotePages>()
 
-    private fun <T> NetworkResponse<T>.invalidating() = also {
-        // The list is copied and cleared under the lock, but the sources are invalidated outside
-        // it. Their Pagers then make new sources, which record themselves again.
-        if (it is NetworkResponse.Success) synchronized(shown) { shown.toList().also { shown.clear() } }.forEach(PagingSource<Int, LeadEntity>::invalidate)
+    private fun <T> NetworkResponse<T>.invalidating(leadId: Long) = also {
+        // The lead's sources are taken off the list under the lock, but invalidated outside it.
+        // Their Pagers then make new sources, which record themselves again. Sources of other
+        // leads stay recorded, so a later change to their notes still reaches them.
+        if (it is NetworkResponse.Success) synchronized(shown) {
+            shown.filter { pages -> pages.leadId == leadId }.also { stale -> shown.removeAll(stale) }
+        }.forEach(PagingSource<Int, LeadEntity>::invalidate)
     }
 
     override suspend fun getTeams(leadId: Long) = restApi.getLeadTeams(leadId)
@@ -38,15 +41,15 @@
     override fun notes(leadId: Long, accentColor: Int, onError: (NetworkResponse.Error) -> Unit) =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { NotePages(leadId, accentColor, onError).also { synchronized(shown) { shown.add(it) } } }.flow
 
-    override suspend fun addNote(leadId: Long, content: String) = restApi.addLeadNote(leadId, content).invalidating()
+    override suspend fun addNote(leadId: Long, content: String) = restApi.addLeadNote(leadId, content).invalidating(leadId)
 
-    override suspend fun removeNote(leadId: Long, noteId: Long) = restApi.removeLeadNote(leadId, noteId).invalidating()
+    override suspend fun removeNote(leadId: Long, noteId: Long) = restApi.removeLeadNote(leadId, noteId).invalidating(leadId)
 
     override suspend fun score(leadId: Long, score: Int?) = restApi.leadScore(leadId, score)
 
     /** Pages of notes, numbered from 1, each mapped through the note mapper. */
     private inner class NotePages(
-        private val leadId: Long,
+        val leadId: Long,
         private val accentColor: Int,
         private val onError: (NetworkResponse.Error) -> Unit,
     ) : PagingSource<Int, LeadEntity>() {
